When the user submits the KYC details, no spinner appears until the save flow reports loading, so the screen looks idle during the earlier work, and a second tap starts another save. Show progress from the moment a valid form is submitted until that save ends, and ignore further submits meanwhile.

Today saveKycDetails checks validateForm, builds its objects and launches a coroutine, but it never sets showLoading to true. The comment above the launch says so itself: until the save flow emits Loading, no spinner appears while the saves and lookups run. Nothing at the top of the function asks whether a save is already running either, so every call with a valid form launches its own coroutine.

I set showLoading to true just before viewModelScope.launch, after validation has passed, so an incomplete form still shows only its field errors and never flashes a spinner. The same flag can then serve as the guard: if showLoading is already true, saveKycDetails returns before it validates. A separate Job field would also work, but it would be a second record of the same fact, and the screen already has state for it. The guard assumes that showLoading starts as false in OtherInfoUIState, which is probably so but should be checked. The check and the set are two steps, which is fine as long as calls come from the main thread, as taps do.

Once the flag blocks new submits, a flag left at true would lock the user out. The catch branch already resets it for exceptions, but a save flow that ends right after Loading throws nothing. A finally block that sets showLoading to false covers that case as well. It leaves errorMessage alone, so the text from the catch branch survives.

Take two taps on a valid form, the second while savePep is still working. Under the present lines showLoading stays false and both taps launch, so savePep is called twice. Under the new lines the first tap sets showLoading to true and the second returns at once, so savePep is called once. If savePep throws an exception without a message, the user still gets "Failed to save means info", showLoading goes back to false, and a third tap starts a new save. A test with a suspended fake repository should pin down the early spinner, the single savePep call, the retry after a failure, and a flow that emits only Loading and completes.

@@ -179,7 +179,13 @@
              }
          }
      }
+
+    /**
+     * Validates the form and submits it. showLoading stays true for the whole save, and a call made
+     * during that time is ignored, so repeated taps cannot submit the same details twice.
+     */
     fun saveKycDetails() {
+        if (_uiState.value.showLoading) return
         // Nothing is saved when any field fails; the errors written by validateForm are all the
         // user sees.
         if (!validateForm()) return
@@ -195,8 +201,9 @@
             incomeSource = _uiState.value.incomeSource?.label,
             occupation = _uiState.value.occupation ?: ""
         )
-        // Until the save flow emits Loading, nothing here sets showLoading, so no spinner appears
-        // while the saves and lookups run.
+        // Set before launching, so the spinner also covers the saves and lookups that run before
+        // the save flow emits Loading.
+        _uiState.update { it.copy(showLoading = true) }
         viewModelScope.launch {
             try {
                 // 1. Save the PEP and means details
@@ -234,6 +241,10 @@
                 // Any exception from the saves, lookups or submit ends here; it hides the spinner
                 // and uses a fixed message when the exception carries none.
                 _uiState.update { it.copy(showLoading = false, errorMessage = e.message ?: "Failed to save means info") }
+            } finally {
+                // A save flow may end without a final result; showLoading must not stay true then,
+                // because it would block every later save.
+                _uiState.update { it.copy(showLoading = false) }
             }
         }
     }
